When a mileage claim is sent with `isSubmitting` set, its validation errors are cleared before the call. If the call then fails for a reason that names no invalid field, such as a lost connection, those errors stay gone, and the form looks clean although nothing was accepted. Also, a field that the action reports as invalid twice gets flagged twice. After such a failure, the user should see the errors that were there before the attempt, and each reported field should be flagged once. When the action does report invalid fields, the cleared errors should stay cleared.

The errors are lost between two state updates. The first one sets `validationErrors` to `emptyList()` when `isSubmitting` is true, together with `EditClaimState.Processing(action)`. If the call fails with anything other than an `ExpenseActionException`, the failure branch reuses the `validationErrors` of the current state. Its comment calls that leaving the errors unchanged, but for a submission the current list is the one that was just emptied. An `ExpenseActionException` without any `ExpenseActionError.InvalidField` ends the same way, because the loop has nothing to append to the empty list.

Suppose the passed state flags fields A and B, `isSubmitting` is true and the call throws an `IOException`. Under the present lines the first update empties the list, and the failure update sets `EditClaimState.Error(action)` with an empty list. The user gets an error state and a form without a single flag. With the new lines `invalidFields` is empty, so `clearedErrors` is the passed list, and the final state flags A and B again, with the same `ExpenseValidationError` objects and therefore their original second argument. This is not limited to `ClaimAction.Submit`: the save, submit and approve paths all construct this class with `true`.

The double flag has a separate cause in the same branch. The loop compares each reported field with `validationErrors`, the list as it was before the merge, and not with `merged`. If the current list is empty and the action reports C twice, both checks find no match and C is added twice. Calling `distinct()` on the reported fields before the merge leaves one C, in the position where it was first reported. That is clearer than switching the lookup to `merged`, because the same list of fields also decides whether the cleared errors return.

The simplest alternative would be not to clear the errors before the call at all. That would leave old flags visible during `Processing`, and it would merge them with whatever the action reports, so a field the user has already corrected could stay flagged after a response that no longer complains about it. Clearing first is sensible when the action gives a fresh verdict on the fields. I therefore keep it and bring the old errors back only when the failure contains no such verdict. If the action reports C while A and B were flagged before, the result is still C alone.

The condition also has to include `isSubmitting`. Without that flag the first update keeps `state.validationErrors`, so nothing has been cleared and there is nothing to restore. Adding the passed errors anyway could bring back a flag that was removed while the call ran. For a submission, the current state may also have gained errors during the call, so I start from the current list and append only those cleared errors whose `errorType` is not in it yet. One risk remains: if the user can correct a field while the action is `Processing`, its old flag returns after a connection failure. The form is probably blocked in that state, but this still has to be checked.

The rest of the failure path keeps its behaviour. A `CancellationException` is rethrown before any of the new logic, the error is recorded as before, and a newly reported field still gets `null` as the second argument of its `ExpenseValidationError`. The comment at the first update should say that a submission's errors can come back, since it now describes only half of what happens, and the description at the top of the file needs the same rule.

Tests should pin down the final state for a submission that starts with A and B flagged: an `IOException` gives A and B, an `ExpenseActionException` without invalid fields gives A and B, and one that reports C twice gives a single C. A further case should run with `isSubmitting` false, A and B flagged and the action reporting A and C, and expect A, B and C in that order. A last case should remove a flag during a call with `isSubmitting` false, let the call fail with an `IOException`, and check that the flag does not return.

@@ -2,7 +2,8 @@
  * Runs one save, submit, delete or approve action on a mileage claim and shows its progress in the
  * edit view model's state. It first marks the action as Processing, then calls the matching
  * repository, and finally sets Success or Error for that same action. The claim that is sent is
- * the one in the state passed to invoke.
+ * the one in the state passed to invoke. Validation errors that were cleared for a submission come
+ * back if it fails without reporting an invalid field.
  */
 package expenses.mileage.edit
 
@@ -22,8 +23,9 @@
     suspend operator fun invoke(state: EditMileageClaimViewState) {
         viewModel.updateState {
             map {
-                // Submitting clears the validation errors before the call. Other actions keep the
-                // errors of the passed state.
+                // Submitting clears the validation errors before the call. They are restored below if
+                // the call fails without naming an invalid field. Other actions keep the errors of the
+                // passed state.
                 it.copy(actionLoadingState = EditClaimState.Processing(action), validationErrors = if (isSubmitting) emptyList() else state.validationErrors)
             }
         }
@@ -40,25 +42,22 @@
         }.onFailure { e ->
             if (e is CancellationException) throw e
             ErrorLogger.recordError(e, AppSection.Expenses)
+            // The action may report a field more than once, but it is flagged only once
+            val invalidFields = if (e is ExpenseActionException) {
+                e.errors.filterIsInstance<ExpenseActionError.InvalidField>().map { it.field }.distinct()
+            } else {
+                emptyList()
+            }
+            // A failure that names no invalid field says nothing about the errors that were cleared
+            // before the call, so they come back. Otherwise the reported fields replace them.
+            val clearedErrors = if (isSubmitting && invalidFields.isEmpty()) state.validationErrors else emptyList()
             viewModel.updateSuccessState {
-                val errorState = EditClaimState.Error(action)
-                // Failures other than ExpenseActionException leave the current validation errors
-                // unchanged.
-                val errors = if (e !is ExpenseActionException) {
-                    validationErrors
-                } else {
-                    // Flag every invalid field reported by the action that is not flagged yet
-                    val merged = validationErrors.toMutableList()
-                    for (error in e.errors) {
-                        // Example: the current errors flag fields A and B, and the action reports
-                        // invalid A and C. Only C is appended, with a null second argument.
-                        if (error is ExpenseActionError.InvalidField && validationErrors.indexOfFirst { it.errorType == error.field } < 0) {
-                            merged.add(ExpenseValidationError(error.field, null))
-                        }
-                    }
-                    merged
-                }
-                copy(actionLoadingState = errorState, validationErrors = errors)
+                // An error flagged during the call wins over a cleared one for the same field
+                val kept = validationErrors + clearedErrors.filter { cleared -> validationErrors.none { it.errorType == cleared.errorType } }
+                // Example: the kept errors flag fields A and B, and the action reports invalid A and
+                // C. Only C is appended, with a null second argument.
+                val added = invalidFields.filter { field -> kept.none { it.errorType == field } }.map { ExpenseValidationError(it, null) }
+                copy(actionLoadingState = EditClaimState.Error(action), validationErrors = kept + added)
             }
         }
     }
